Pressing the record button while the pre-recording countdown is still showing does not cancel it. There is no way to back out of a recording once the countdown has started. A second press during the countdown should cancel it cleanly, record nothing, and restore the screen to how it was before.

The record button's click listener only distinguishes two states: the record handler is running, or it is not. While the countdown overlay is showing, the handler is not yet running, so a second press takes the else branch again. That branch disables Save, stops playback and calls mRecordHandler.start() once more. The handler tracks the countdown in its mCountdown flag. Its start() probably treats a call while that flag is set as the countdown's own finish, so a second press most likely begins recording at once while the overlay keeps counting. When the overlay then finishes and calls start() again, a fresh countdown would probably begin in the middle of the recording. Either way, the user has no way to abort.

The record handler already knows whether a countdown is pending, but callers see it only through the abstract UpdateHandler type. So I give the base class a counting() query next to running(). It returns false by default, and the record handler overrides it to return mCountdown. Playback has no delayed start, so it keeps the default. I prefer this to checking the overlay widget from the listener, because the handler owns the flag and its stop() already cancels the overlay and clears mCountdown. It also avoids adding a separate flag in the activity that could drift out of step with the handler.

In the listener, a new branch between the running check and the start path handles a press during the countdown. It calls mRecordHandler.stop() and then mPlaybackHandler.init(). The init call is needed because the first press disabled Save through setSaveable(false), and because stop() only reloads playback when the handler was actually running. Init re-evaluates Save and the wizard's Next from the existing temp file or stored greeting. A press after recording has begun still reaches the running branch as before.

Take two presses a second apart. Today the second press re-enters start() with mCountdown true. With the new branch, counting() returns true, the countdown is cancelled, nothing is recorded, the record button remains usable, and Save is enabled again if a previous recording exists. A test should press record twice during the countdown and check that no temp recording starts and that the next press shows a fresh countdown.

@@ -370,6 +370,11 @@
 			if (mRecordHandler.running()) {
 				mRecordHandler.stop();
 				mPlaybackHandler.init();
+			} else if (mRecordHandler.counting()) {
+				// A second press during the countdown cancels it before anything is recorded,
+				// and reloading playback restores the Save state cleared by the first press.
+				mRecordHandler.stop();
+				mPlaybackHandler.init();
 			} else {
 				// Save stays disabled until a finished recording reloads playback.
 				setSaveable(false);
@@ -423,6 +428,9 @@
 		private long mStartTime;
 		private int mLimit;
 		private boolean mCountdown = false; // Manage the countdown before record
+
+		@Override
+		public boolean counting() { return mCountdown; }
 
 		@Override
 		protected void updateProgress() {
@@ -722,6 +730,14 @@
 		}
 
 		/**
+		 * Tells whether a start is under way but the task itself has not begun yet.
+		 * @return false unless a subclass delays its start
+		 */
+		public boolean counting() {
+			return false;
+		}
+
+		/**
 		 * Updates the UI component to show the correct speaker use indicator.
 		 * @param on whether the speaker is on.
 		 */
